The jump-to-floor dialog on the paper details screen only acts on its OK button. A user who types a floor number and presses the keyboard's action key gets nothing but a closed keyboard. That key should jump to the floor, just like OK.

Today `showFloorDialog` builds a numeric `EditText` and gives it no IME options and no editor-action listener. All of the checking lives inside the positive button's lambda. It parses the trimmed text and sends message 54 with the text when the floor is between 1 and `maxPage`. Otherwise it sends message 53. With a numeric, single-line field, the keyboard's action key only hides the keyboard. The user then has to reach for the OK button, which the keyboard may have been covering.

I want one code path for both ways of confirming, so I will move the parse-and-send logic out of the lambda into a private static helper. The button and the keyboard key will both call it. This way the two routes cannot drift apart on the range check or on which message is sent. I will set `EditorInfo.IME_ACTION_GO` on the field so the key shows a "go" action that fits jumping to a floor. The listener will react only to that action id and return false for anything else, so other keys behave as before. The button closes the dialog by itself, but the keyboard route does not. So I need to keep the `AlertDialog` that `show()` returns and dismiss it before calling the helper. This means attaching the listener after `show()`. I also need the `EditorInfo` import.

Examples with `maxPage` = 20. Typing "5" and pressing OK sends 54 with "5" today and still does after the change. Typing "5" and pressing the keyboard's go key does nothing today. Afterwards it closes the dialog and sends 54 with "5". Typing "25" or leaving the field empty and pressing go sends 53, the same as pressing OK with that input. Cancel still just closes the dialog.

The method signature does not change, so the existing call from `PaperDetailsActivity` still compiles and gets the same messages. A test should check that the go action and OK give the same message for in-range, out-of-range and empty input. It should also check that the dialog is dismissed after the go action.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.jalritia.pbook.activity.home.pagedetails.PaperDetailsActivity;
@@ -53,33 +54,44 @@
     }
 
     /**
-     * Asks for a floor number; a floor from 1 to maxPage is handed to the page as message 54 with
-     * the number, anything else as message 53.
+     * Asks for a floor number, confirmed with the OK button or the keyboard's go key; a floor from
+     * 1 to maxPage is handed to the page as message 54 with the number, anything else as message 53.
      */
     public static void showFloorDialog(Context context, PaperDetailsActivity page, ImagePickerCallback callback,
                                        int maxPage) {
         EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
         input.setHint("1-" + maxPage);
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("跳转楼层")
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (d, which) -> {
-                    String text = input.getText().toString().trim();
-                    int floor = -1;
-                    try {
-                        floor = Integer.parseInt(text);
-                    } catch (Exception e) {
-                        // not a number
-                    }
-                    if (floor >= 1 && floor <= maxPage) {
-                        page.handler.obtainMessage(54, text).sendToTarget();
-                    } else {
-                        page.handler.sendEmptyMessage(53);
-                    }
-                })
+                .setPositiveButton("确定", (d, which) -> jumpToFloor(page, input, maxPage))
                 .show();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            dialog.dismiss();
+            jumpToFloor(page, input, maxPage);
+            return true;
+        });
+    }
+
+    private static void jumpToFloor(PaperDetailsActivity page, EditText input, int maxPage) {
+        String text = input.getText().toString().trim();
+        int floor = -1;
+        try {
+            floor = Integer.parseInt(text);
+        } catch (Exception e) {
+            // not a number
+        }
+        if (floor >= 1 && floor <= maxPage) {
+            page.handler.obtainMessage(54, text).sendToTarget();
+        } else {
+            page.handler.sendEmptyMessage(53);
+        }
     }
 
     private static void menu(Activity activity, ImagePickerCallback callback, String[] names, int[] codes) {
